A minion's size can only be read as a loose string, and the four valid sizes exist only as separate constants. Nothing says which sizes are valid or how they order from tiny to huge. An editor that offers a size choice has to repeat the list itself, and rules that depend on one minion being larger than another have to invent their own ranking. The minion should publish its valid sizes in ascending order and let callers compare sizes. Stored values and what getSize and setSize return must not change.

Today the four sizes are four independent string constants, SIZE_TINY, SIZE_NORMAL, SIZE_LARGE and SIZE_HUGE. The knowledge of which strings are legal sits twice in the class, in a switch inside getSize and again in a switch inside setSize. Each switch lists tiny, large and huge and sends everything else to the normal branch. No single place holds the set of sizes, and nothing expresses that tiny is smaller than normal, normal smaller than large, and large smaller than huge.

This gap hurts callers. The minion editor fills a size combo box and passes the selection to setSize. It probably builds its choices from the constants by hand, so the constants have to stay in step in two places. Any game logic that asks whether one minion outsizes another gets back only "tiny" or "large" and has to rank those strings itself.

I want one ordered, public list of sizes, smallest first. The two switches should then consult that list instead of their own cases, so the list becomes the single source of truth. On top of it, a rank accessor and a comparison between two minions give the ordering a name. I make the list unmodifiable with Collections.unmodifiableList over Arrays.asList. It is a public static field, and a caller that adds or removes an entry must not be able to change validation for every minion. Both classes are in java.util next to the ArrayList and List imports the file already has, so the change needs two new imports and no new dependency.

I considered an enum for the sizes. It would be cleaner in isolation, but the stored format is a plain lowercase string and getSize returns a String that the option display renders directly. An enum would force changes in those places and in how documents are read. An ordered list of the existing constants keeps every signature and every stored value as it is.

The refactored getSize keeps its lowercasing and the null fallback. It then returns the size if SIZES contains it, and SIZE_NORMAL otherwise. Because "normal" is in the list, a stored "normal" comes back as "normal", just as the default branch gave before. setSize keeps its rule that normal is never written: it stores the lowercased size only if the list contains it and it is not SIZE_NORMAL, and removes the entry otherwise. Both existing comments stay true, and I leave them untouched.

Worked examples. Under the present code a stored "HUGE" is lowercased to "huge" and matches the huge case, so getSize returns "huge". Under the new code "huge" is in SIZES, so the result is again "huge", and getSizeRank returns 3. A stored "giant" falls to the default branch today and yields "normal". With the new code it is not in the list, so it also yields "normal", rank 1. setSize("Large") puts "large" both before and after, and setSize("Normal") or setSize(null) removes the key in both versions.

The rank is SIZES.indexOf(getSize()). getSize only ever returns a member of the list, so indexOf can never give -1, and the rank lies between 0 for tiny and 3 for huge. compareSizeTo uses Integer.compare on the two ranks: negative when this minion is smaller, positive when it is larger, zero for equal sizes. A null argument throws a NullPointerException, as comparisons usually do. I document the sign convention rather than guard against null. Subclasses such as the exportable minion inherit both methods with no extra work.

A test should pin down several things. SIZES is exactly tiny, normal, large, huge in that order, and it rejects modification. getSize and setSize still behave as in the examples above, including the uppercase, unknown and null inputs. getSizeRank of a fresh minion is 1. A huge minion compared to a tiny one gives a positive result, the reverse gives a negative one, and two normal minions compare as zero. It should also check that setSize("normal") leaves no size key, so saved data looks the same as before.

@@ -14,6 +14,8 @@
 import de.valnelio.azatothbasic.toolkit.StringToolkit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Minion extends CustomDocument {
@@ -23,6 +25,9 @@
 	public static final String SIZE_NORMAL = "normal";
 	public static final String SIZE_LARGE = "large";
 	public static final String SIZE_HUGE = "huge";
+	/** All valid sizes in ascending order, from the smallest to the largest. */
+	public static final List<String> SIZES = Collections.unmodifiableList(
+			Arrays.asList(SIZE_TINY, SIZE_NORMAL, SIZE_LARGE, SIZE_HUGE));
 	private static final String KEY_NAME = "name";
 	private static final String KEY_KEYWORDS = "keywords";
 	private static final String KEY_ARC = "arc";
@@ -148,14 +153,10 @@
 		}
 		// Matching happens after lowercasing. A stored "HUGE" returns "huge", while an unknown
 		// value such as "giant" returns "normal".
-		switch (size) {
-			case Minion.SIZE_TINY:
-			case Minion.SIZE_LARGE:
-			case Minion.SIZE_HUGE:
-				return size;
-			default:
-				return Minion.SIZE_NORMAL;
+		if (Minion.SIZES.contains(size)) {
+			return size;
 		}
+		return Minion.SIZE_NORMAL;
 	}
 	
 	public void setSize(String size) {
@@ -166,16 +167,27 @@
 		}
 		// "normal", null and unrecognised sizes all remove the entry so that getSize falls back to
 		// its default. For example, setSize("Large") stores "large".
-		switch (size) {
-			case Minion.SIZE_TINY:
-			case Minion.SIZE_LARGE:
-			case Minion.SIZE_HUGE:
-				this.put(KEY_SIZE, size);
-				break;
-			default:
-				this.remove(KEY_SIZE);
-				break;
+		if (Minion.SIZES.contains(size) && !Minion.SIZE_NORMAL.equals(size)) {
+			this.put(KEY_SIZE, size);
+		} else {
+			this.remove(KEY_SIZE);
 		}
 	}
 	
+	/**
+	 * Returns the position of this minion's size within SIZES, from 0 for tiny up to 3 for huge.
+	 * Since getSize always reports a known size, the result is never negative.
+	 */
+	public int getSizeRank() {
+		return Minion.SIZES.indexOf(this.getSize());
+	}
+	
+	/**
+	 * Compares the sizes of two minions. The result is negative if this minion is smaller,
+	 * positive if it is larger and zero if both share the same size.
+	 */
+	public int compareSizeTo(final Minion other) {
+		return Integer.compare(this.getSizeRank(), other.getSizeRank());
+	}
+	
 }
